Each detail-screen download test repeats the same setup and checks by hand. Every one assigns a bean to the screen's static field and builds the activity. Most of them compare the toast against a string resource and then assert that the dialog has closed. Two of them list the Pictures folder themselves. Because of this, the set-as-wallpaper test is weaker than the save test: it reads the first file in Pictures without checking that there is exactly one, non-empty file. The shared steps should live in one place, and every check that inspects the saved picture should use the same strict rules.

The four tests share a common shape. Each one puts a bean into a static field, either `AvatarDetailActivity.avatarBean` or `WallpaperDetailActivity.wallpaperBean`. Each then calls `Robolectric.buildActivity(...).setup().get()`, taps a button and waits for a toast through `awaitToast()`. Three of them compare that toast with `detail.getString(...)` and then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The avatar save test and the set-as-wallpaper test both list `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` directly. Each copy differs only in the class, the path or the string resource.

The repetition causes a real problem in how the saved file is checked. The avatar save test asserts that the listing has exactly one entry, that the entry's name ends in `.jpg`, and that its length is greater than zero. The set-as-wallpaper test just does `Files.readAllBytes(saved[0].toPath())` and compares the result with `WallpaperShadow.applied`. It never checks how many files are there or whether the file has any content. Suppose the download left two files in Pictures. The wallpaper test would compare against whichever one `listFiles()` returned first, and that order is not defined. Suppose instead the download wrote an empty file and the activity passed an empty stream to `setStream`. Then `readAllBytes` would give an empty array, `applied` would hold an empty array, and `assertArrayEquals` would pass even though nothing useful was downloaded.

My plan is to add a few private static helpers next to `bean` and `toast`, each named after what the tests do. Two builders take a path, assign the bean and return the built activity. One is `avatarDetail` and returns an `AvatarDetailActivity`; the other is `wallpaperDetail` and returns a `WallpaperDetailActivity`. Each test still gets the concrete type, which matters because the tests call `findViewById` and `getString` on it. I am writing two small builders and not one generic method. The static fields belong to different classes and have different names, and a generic builder would need reflection or a callback just to set them. Two three-line methods are clearer.

The second helper is `assertOutcome(Activity detail, int message)`. It waits for the toast, compares it with `detail.getString(message)`, and then asserts that the latest dialog is no longer showing. This is exactly the pair of checks that three tests repeat today. The parameter type is `android.app.Activity` so that both detail screens can use it, which means adding that import. Both screens expose `getString` from their framework base classes, so passing either one is fine.

The third helper is `savedPicture()`. It lists the public Pictures directory, asserts that there is exactly one entry and that the entry is non-empty, and returns that `File`. The avatar test then only checks that the name ends in `.jpg`. The wallpaper test reads the bytes of the returned file and compares them with `WallpaperShadow.applied`. With this, the wallpaper test gains the count and non-empty checks that it currently lacks. This tightens the test without loosening anything: every assertion the avatar test makes still runs, just in a different place.

I am deliberately not folding the button tap into a helper. The avatar save test asserts that the dialog is already showing after `performClick()` returns and before the toast arrives. A helper that clicked and then waited would hide that moment and lose the check. The tap stays inline in each test, written as `detail.findViewById(R.id.ivSave).performClick()` or with `R.id.ivSet`, and the helpers only cover the steps before and after it.

The last test, `setAsWallpaperWithFailedDownloadSaysSettingFailed`, also cannot use `assertOutcome`. On that path no dialog is ever shown, so `ShadowDialog.getLatestDialog()` is null and calling `isShowing()` on it would throw. That test keeps its explicit `assertEquals` on the toast and its `assertNull` on the latest dialog. It only switches to the `wallpaperDetail` builder. Its comment, which explains that no dialog was shown unlike the failed save, stays accurate as written.

In the set-as-wallpaper test, `WallpaperShadow.applied = null` stays where it is, after the activity is built and before the tap. The shadow's Javadoc says the field is reset before each tap, and that remains true. I keep the order so that nothing `setup()` might do can leave a stale value that would appear to be this tap's result.

Here is an example with the avatar test. The path is `/img/avaCute/3.png`, so the bean's url is `ResServer.start()` followed by that path. Today the test asserts that the dialog is showing, that the toast equals `save_to_album`, that the dialog is closed, that `saved.length` is 1, and that `saved[0]` ends in `.jpg` with length above zero. After the change it makes the same assertions on the same values. The dialog and toast checks go through `assertOutcome(detail, R.string.save_to_album)`, and the count and length checks go through `savedPicture()`. The outcome is identical.

A second example is the wallpaper test with `/img/wpSimple/4.png`. If Pictures holds one non-empty file whose bytes match what the shadow received, both versions pass. If the download somehow wrote two files, the present lines would still compare against `saved[0]`, whichever that happened to be. The new lines fail at the count assertion with an expected value of 1. If the file were empty, the present lines could pass by comparing two empty arrays, while the new lines fail on the non-empty check.

One edge case is that `listFiles()` returns null when the directory does not exist. Today that would surface as a NullPointerException at `saved.length` or `saved[0]`. The helper has the same behaviour, because it dereferences the array in the same way. Both tests that call it expect a download to have happened, so a missing directory is a failure in either version. I am not adding an emptiness check to the failure tests, because whether the Pictures directory exists at all on those paths depends on the activity and probably on how Robolectric sets up external storage for each test. That would be a guess.

The sandbox probably gives each test a fresh external storage directory. That assumption is what lets both tests demand exactly one file. The avatar test already relies on it with `assertEquals(1, saved.length)`, so extending the same expectation to the wallpaper test adds no new assumption.

Some comments have to follow the code. The avatar test's comment about exactly one non-empty `.jpg` file moves into the meaning of `savedPicture()`: the helper's Javadoc states the count and size rule, and the comment left in the test only mentions the `.jpg` name. The wallpaper test's comment about matching the downloaded file byte for byte stays next to the `assertArrayEquals`, which is still true. The class Javadoc at the top still describes what the tests do, so it does not need to change.

Nothing outside this test class calls these members, and the public test method names, the `WallpaperShadow` class and its static `applied` field all stay the same. As a result, the `@Config(shadows = WallpaperShadow.class)` annotation and any reporting keyed on test names are unaffected. All four tests keep their names, their inputs and every assertion they made before, and the wallpaper test gains two more.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -71,29 +72,51 @@
         return toast();
     }
 
+    /** Puts the bean for path on the avatar screen, then builds the screen. */
+    private static AvatarDetailActivity avatarDetail(String path) {
+        AvatarDetailActivity.avatarBean = bean(path);
+        return Robolectric.buildActivity(AvatarDetailActivity.class).setup().get();
+    }
+
+    /** Puts the bean for path on the wallpaper screen, then builds the screen. */
+    private static WallpaperDetailActivity wallpaperDetail(String path) {
+        WallpaperDetailActivity.wallpaperBean = bean(path);
+        return Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the toast, checks that it reads the given string, and checks that the loading
+     * dialog has closed.
+     */
+    private static void assertOutcome(Activity detail, int message) {
+        assertEquals(detail.getString(message), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns the one file in Pictures, which must be the only one there and must not be empty. */
+    private static File savedPicture() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
     @Test
     public void avatarSaveDownloadsIntoPicturesAndSaysSaved() {
-        AvatarDetailActivity.avatarBean = bean("/img/avaCute/3.png");
-        AvatarDetailActivity detail = Robolectric.buildActivity(AvatarDetailActivity.class).setup().get();
+        AvatarDetailActivity detail = avatarDetail("/img/avaCute/3.png");
         detail.findViewById(R.id.ivSave).performClick();
         // The loading dialog is already up when the click returns, before the toast arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(detail.getString(R.string.save_to_album), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one non-empty file ending in .jpg is expected in Pictures, although the source
-        // is a png.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertOutcome(detail, R.string.save_to_album);
+        // The one saved file ends in .jpg, although the source is a png.
+        assertTrue(savedPicture().getName().endsWith(".jpg"));
     }
 
     @Test
     public void failedSaveSaysFailedAndClosesTheDialog() {
-        WallpaperDetailActivity.wallpaperBean = bean("/img/none/1.png");
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        WallpaperDetailActivity detail = wallpaperDetail("/img/none/1.png");
         detail.findViewById(R.id.ivSave).performClick();
-        assertEquals(detail.getString(R.string.save_failure), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOutcome(detail, R.string.save_failure);
     }
 
     /**
@@ -120,21 +143,17 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setAsWallpaperAppliesTheImageAndSaysSo() throws IOException {
-        WallpaperDetailActivity.wallpaperBean = bean("/img/wpSimple/4.png");
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        WallpaperDetailActivity detail = wallpaperDetail("/img/wpSimple/4.png");
         WallpaperShadow.applied = null;
         detail.findViewById(R.id.ivSet).performClick();
-        assertEquals(detail.getString(R.string.setting_success), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertOutcome(detail, R.string.setting_success);
         // The applied wallpaper must match, byte for byte, the file downloaded into Pictures.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), WallpaperShadow.applied);
+        assertArrayEquals(Files.readAllBytes(savedPicture().toPath()), WallpaperShadow.applied);
     }
 
     @Test
     public void setAsWallpaperWithFailedDownloadSaysSettingFailed() {
-        WallpaperDetailActivity.wallpaperBean = bean("/img/none/1.png");
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        WallpaperDetailActivity detail = wallpaperDetail("/img/none/1.png");
         detail.findViewById(R.id.ivSet).performClick();
         assertEquals(detail.getString(R.string.setting_failure), awaitToast());
         // No dialog was shown at all on this path, unlike the failed save above, which showed one
